XmlUtil flattens every element into a HashMap of name to text. A name that repeats under the same parent keeps only its last value. In the sample in main, the three neednum values 4, 6 and 7 collapse to 7. The version-list flattening also loses every earlier value of a name repeated across wrappers. Document order is lost as well. Responses with repeated fields cannot be read without writing a custom parser. I want the two-level, three-level list and flattened readings to also be available in a form that keeps every value in document order. Existing methods and their callers must not change.

The file turns server XML into maps keyed by element name, and its header says so directly: the maps are HashMaps, so document order of keys is not kept. The doc comment on parseXml goes further and gives the concrete loss. In main's sample the three neednum values 4, 6 and 7 leave neednum mapped to 7. The same thing happens in the flattening method, commonParseXmlForVersionList. Its own comment says a name repeated anywhere keeps only its last value. The cause is simple. Each child is written with map.put(name, text), so a later sibling of the same name replaces the earlier one. A HashMap has no notion of first or second.

This is not an edge case for this program. The sample document in main is shaped exactly like a response that repeats a field inside one record. A caller that needs all the neednum values has no way to get them from this class today. It would have to walk the Document itself, which defeats the point of the helper.

The obvious fix would be to change the existing maps, but that is not open to me. WebUtil calls parseXmlForAvis, parseXmlForCarList, parseXmlForAdditionalList, commonParseXmlForCarList, parseXmlForPromotionList, commonParseXmlForOrderList and commonParseXmlForVersionList, and stores the results as List<Map> or Map<String, String>. Those callers read string values by key. If I switched the value type to a list, or joined repeated values into one string with a separator, their code would break or silently change. A joined string would also be ambiguous whenever a value contains the separator. So the existing methods stay exactly as they are, and I add parallel readings that keep every value.

The value type for the new readings is Map<String, List<String>>. Each name maps to the texts of all elements with that name, in the order they appear. The map itself is a LinkedHashMap, so names come out in the order of their first occurrence. Together these fix both losses the header admits to. I considered returning a plain list of name/value pairs instead. It would keep order just as well, but callers would have to scan it for every lookup, and the rest of the file is built around keyed maps. The map of lists keeps the keyed lookup and only adds a get(0) for the common single-value case.

I want three shapes covered, matching the three traversals the file already has. The first is the two-level reading of parseXml, with one map per root child. The second is the three-level list reading of commonParseXmlForCarList: it walks root, then wrappers, then entries, skips code and description, and builds one map per other entry. The third is the flattened reading of commonParseXmlForVersionList, where all non-status entries under all wrappers go into one map. parseXmlForCarList returns the same maps as commonParseXmlForCarList according to the latter's comment, so one multi-value counterpart serves both. I leave out parseXmlForAdditionalList's rentaltime and rentalrent quirk and the status-only promotion map. Repeated names are not the issue there.

To avoid writing the append logic three times, I add two private helpers. The first, addValue, appends a text to the list for a name and creates the list on first use. The second, childValues, walks an element's direct children with elementIterator in document order and feeds each name and getText into addValue, returning a LinkedHashMap. The two-level and three-level list methods then reduce to calling childValues on the right elements. The flattened method calls addValue directly on each entry's own name and text, because there the entries themselves are the values rather than their children. The helpers are private, so no caller sees them.

The new three-level methods keep the same filtering as their single-value counterparts: an entry named code or description is printed as "name:text" and is not put into the result. I keep that print so the new readings behave like the old ones apart from the value type. A caller switching from one to the other should see the same console output for status entries. I do not copy the Log.v lines from the existing methods. They are debugging noise, and the new methods do not need them to be correct.

getText still returns only an element's own text nodes, exactly as in the existing methods. A child that contains further elements contributes its own text, usually empty or whitespace, and nothing from deeper levels. That matches the existing readings, and I do not want the new methods to quietly read a different depth. An entry with no child elements yields an empty map, the same as the single-value list methods do today. A Document that is null still throws NullPointerException at getRootElement, as every method here does.

Here is the sample in main. parseXml today gives, for each needmaterial, a HashMap holding neednum=7, batchid=5, isdevice=8 and dutyperson=y, in whatever order the hash places them. The new two-level reading gives, for each needmaterial, {neednum=[4, 6, 7], batchid=[5], isdevice=[8], dutyperson=[y]}. neednum comes first because it is the first child, and its list holds all three texts in the order written.

For a three-level example, take <r><res><code>0</code><car><id>1</id><id>2</id></car></res></r>. commonParseXmlForCarList prints "code:0" and returns one map {id=2}. The new list reading prints the same "code:0" and returns one map {id=[1, 2]}. For the flattened shape, take <r><a><v>1</v></a><b><v>2</v></b></r>. commonParseXmlForVersionList returns {v=2}, and the new reading returns {v=[1, 2]}, because the two wrappers are walked in order and both values are appended.

Some comments need fixing. The header's claim that the maps are HashMaps and that order is not kept becomes only half true. I reword it to say that the single-value methods use HashMaps and keep only the last text of a repeated name. It will also say the multi-value variants use LinkedHashMaps of name to every text in document order. The parseXml comment gets a short pointer to the reading that keeps all three neednum values. I also add an import of LinkedHashMap; ArrayList, List, Map and Iterator are already imported.

In main I add a print of the new two-level reading of the sample, next to the existing parseXml call. It makes the difference visible when the test code runs, and it is the same sample the comments refer to. The existing parseXml call and the node count print stay in place, so main still ends by printing 12.

A test should pin down four things. On main's sample, each map's neednum list is exactly [4, 6, 7] and the key order starts with neednum then batchid. On the car example, code and description never appear as keys and the id list is [1, 2]. An entry with no children gives an empty map. On the two-wrapper example, the flattened reading collects [1, 2] across wrappers. Alongside these, the existing methods should return what they return today for the same inputs.

@@ -3,8 +3,10 @@
  * changeStringtoXml runs first to build the Document, and each parse method then walks a fixed
  * number of levels below the root, reading only those levels. Some methods read two levels and
  * return one map per root child, others read three and treat code and description entries apart
- * from the rest. All methods are static and share no state, and the maps are HashMaps, so document
- * order of keys is not kept.
+ * from the rest. All methods are static and share no state. The single-value methods build
+ * HashMaps, so document order of keys is not kept and a repeated name keeps only its last text;
+ * the AllValues variants build LinkedHashMaps of name to a list of every text, so names keep the
+ * order of their first occurrence and each list keeps document order.
  */
 package com.util;
 
@@ -13,6 +15,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,7 @@
 	 * Reads two levels under the root: each child of the root becomes one map, keyed by the names
 	 * of that child's own children and holding their text. Duplicate names overwrite earlier ones:
 	 * in main's sample the three neednum values 4, 6 and 7 leave neednum mapped to 7.
+	 * parseXmlAllValues reads the same levels and keeps all three.
 	 */
 	public static List<Map> parseXml(Document document) {
 		/*document.getRootElement()方法返回根元素。元素的name属性或表示元素名。getName()返回元素名。*/
@@ -48,6 +52,23 @@
 			}
 
 			list.add(map);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the same two levels as parseXml, but keeps every value of a repeated name: each map
+	 * is a LinkedHashMap in which names appear in the order of their first occurrence and each
+	 * name holds all its texts in document order. In main's sample each map holds
+	 * neednum=[4, 6, 7], batchid=[5], isdevice=[8] and dutyperson=[y].
+	 */
+	public static List<Map<String, List<String>>> parseXmlAllValues(
+			Document document) {
+		List<Map<String, List<String>>> list = new ArrayList<Map<String, List<String>>>();
+		Element roots = document.getRootElement();
+		for (Iterator i = roots.elementIterator(); i.hasNext();) {
+			Element root = (Element) i.next();
+			list.add(childValues(root));
 		}
 		return list;
 	}
@@ -243,6 +264,34 @@
 	}
 
 	/**
+	 * Walks the same three levels as commonParseXmlForCarList and prints code and description
+	 * entries the same way, but each other entry yields a map that keeps every value of a
+	 * repeated child name in document order. For
+	 * <r><res><code>0</code><car><id>1</id><id>2</id></car></res></r> the result is one map
+	 * {id=[1, 2]}; an entry with no children still adds an empty map.
+	 */
+	public static List<Map<String, List<String>>> commonParseXmlForCarListAllValues(
+			Document document) {
+		List<Map<String, List<String>>> list = new ArrayList<Map<String, List<String>>>();
+		Element roots = document.getRootElement();
+		for (Iterator i = roots.elementIterator(); i.hasNext();) {
+			Element root = (Element) i.next();
+			for (Iterator j = root.elementIterator(); j.hasNext();) {
+				Element finalroot = (Element) j.next();
+				if (finalroot.getName().equals("code")
+						|| finalroot.getName().equals("description")) {
+					System.out.println(finalroot.getName() + ":"
+							+ finalroot.getText());
+				} else {
+					list.add(childValues(finalroot));
+				}
+			}
+
+		}
+		return list;
+	}
+
+	/**
 	 * Flattens every entry other than code and description, under all wrapper elements, into one
 	 * map of entry name to its own text, so a name repeated anywhere keeps only its last value.
 	 */
@@ -267,6 +316,32 @@
 							+ finalroot.getText());
 
 					map.put(finalroot.getName(), finalroot.getText());
+				}
+			}
+
+		}
+		return map;
+	}
+
+	/**
+	 * Flattens the same entries as commonParseXmlForVersionList, but a name repeated under one or
+	 * several wrapper elements keeps all its texts, in document order, instead of only the last.
+	 * For <r><a><v>1</v></a><b><v>2</v></b></r> the result is {v=[1, 2]}.
+	 */
+	public static Map<String, List<String>> commonParseXmlForVersionListAllValues(
+			Document document) {
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		Element roots = document.getRootElement();
+		for (Iterator i = roots.elementIterator(); i.hasNext();) {
+			Element root = (Element) i.next();
+			for (Iterator j = root.elementIterator(); j.hasNext();) {
+				Element finalroot = (Element) j.next();
+				if (finalroot.getName().equals("code")
+						|| finalroot.getName().equals("description")) {
+					System.out.println(finalroot.getName() + ":"
+							+ finalroot.getText());
+				} else {
+					addValue(map, finalroot.getName(), finalroot.getText());
 				}
 			}
 
@@ -313,6 +388,27 @@
 			list.add(map);
 		}
 		return list;
+	}
+
+	// 按文档顺序收集parent各子元素的文本，同名子元素的值全部保留
+	private static Map<String, List<String>> childValues(Element parent) {
+		Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+		for (Iterator h = parent.elementIterator(); h.hasNext();) {
+			Element child = (Element) h.next();
+			addValue(values, child.getName(), child.getText());
+		}
+		return values;
+	}
+
+	// 把value追加到name对应列表的末尾，列表不存在时先新建
+	private static void addValue(Map<String, List<String>> values,
+			String name, String value) {
+		List<String> list = values.get(name);
+		if (list == null) {
+			list = new ArrayList<String>();
+			values.put(name, list);
+		}
+		list.add(value);
 	}
 
 	// 将String型转为xml文档，解析失败时返回null
@@ -364,6 +460,8 @@
 		Document b = changeStringtoXml(a);
 		// The returned list is discarded; this call only runs the parse on the sample.
 		XmlUtil.parseXml(b);
+		// Unlike parseXml, this keeps all three neednum values of each needmaterial.
+		System.out.println(parseXmlAllValues(b));
 
 		System.out.println(getAllDocumentNodeNum(b));
 	}
